When a product has only one unit of measure, the unit lookup still opens a one-row list and waits for a tap, an extra step in which nothing is decided. Let a caller ask for the only available unit to be returned straight away, with the same result a tap gives. A search that narrows the list to one row must not trigger this, and callers that do not ask keep today's behaviour.

At present the only code that builds a result sits inside the click listener in the adapter getter. It fills EXT_UOM_ID, EXT_UOM_CODE, EXT_UOM_NAME and EXT_UOM_RATIO, calls setResult with RESULT_OK and then finish. The success callback ends with setOrNotifyAdapter, so a response with one unit is displayed like any other and the user has to tap it. Nothing in newInstance lets a caller say that a lone unit needs no confirmation.

I make this an option of newInstance, not a new default, because a screen that closes by itself surprises a caller who expects a list to browse. The parameter selectSingle goes last and defaults to false. StockCountProdDetailInputActivity passes five positional arguments ending with getObjId(), so its call still compiles and still gets a list that waits for a tap. To keep the automatic result and the tapped result from drifting apart, I move the result code into selectUom and call it from both places. A second copy in the callback would be shorter to write, but someone would eventually add an extra to only one of them.

The condition needs care around searching. If the user types text that matches one of several units, closing the screen would take the choice away while they are still typing. I therefore check the search text held by the request object, filter, and not the activity's current searchText. The two can differ when the user clears the box before an older response arrives: searchText would then be empty although the single row came from a search. If the nested filter is null, no search text was sent through it, so treating that as unfiltered is right.

Take a response with one unit, uomId 7, no search text and currentPageSize at 20. Today isLastPage becomes true, because 20 is greater than 1, and the list shows one row until it is tapped. With selectSingle set to true, the same response goes on to selectUom, and the caller receives RESULT_OK with EXT_UOM_ID 7 plus the code, name and ratio. With two units, or with none, the size check fails and the screen stays open. The same single unit with selectSingle left at false also stays on screen.

I run the check after setOrNotifyAdapter, so the list and the paging flags are settled in every case before the activity finishes. The cost is that the row may appear briefly before the screen closes, which I accept for the simpler flow. Tests should pin down that one unit without search text returns all four extras when the option is on, that one unit found by a search does not, that zero or two units leave the screen open, and that a tap still returns the same extras as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of units of measure from the stock-count API and returns the
- * tapped one to the caller as an activity result. A caller builds the launching intent with
+ * tapped one, or on request the only one, to the caller as an activity result. A caller builds the launching intent with
  * newInstance, and initial copies the command-group extra into mCmdGrp1 before the first onPost.
  * onPost turns mCmdGrp1 and the stock-check extra into a request, sets search and page size, and
  * on success refills mLookupTChkStkProdUomId and refreshes the adapter. The list and mCmdGrp1
@@ -40,17 +40,20 @@
         const val EXT_UOM_NAME = "EXT_UOM_NAME"
         const val EXT_UOM_CODE = "EXT_UOM_CODE"
         const val EXT_UOM_RATIO = "EXT_UOM_RATIO"
+        private const val EXT_SELECT_SINGLE = "EXT_SELECT_SINGLE"
         /**
          * uomId marks the current selection in the adapter, and objId is handed to StockCountApi
-         * on every request.
+         * on every request. With selectSingle, a list that holds just one unit without any search
+         * text returns that unit at once, as if it had been tapped.
          */
-        fun newInstance(context: Context, cmdGrp1: CmdGrp1Model.Response? = null, tChkStkRequest: LookupTChkStkProdUomIdModel.Request? = null, uomId: Int? = null, objId: Int? = null) =
+        fun newInstance(context: Context, cmdGrp1: CmdGrp1Model.Response? = null, tChkStkRequest: LookupTChkStkProdUomIdModel.Request? = null, uomId: Int? = null, objId: Int? = null, selectSingle: Boolean = false) =
             Intent().apply {
                 setClass(context, UomLookupActivity::class.java)
                 putExtra(EXT_UOM_ID, uomId)
                 putExtra(EXT_CMD_GRP_1, cmdGrp1)
                 putExtra(EXT_T_CHK_STK, tChkStkRequest)
                 putInt(EXT_OBJ_ID, objId)
+                putExtra(EXT_SELECT_SINGLE, selectSingle)
             }
     }
 
@@ -85,17 +88,24 @@
      */
     override val adapter: RecyclerView.Adapter<*>
         get() = UomLookupAdapter(mLookupTChkStkProdUomId, uomId).apply {
-        setOnItemClickListener { _, item ->
-            Intent().apply {
-                putExtra(EXT_UOM_ID, item?.uomId)
-                putExtra(EXT_UOM_CODE, item?.uomCode)
-                putExtra(EXT_UOM_NAME, item?.uomName)
-                putExtra(EXT_UOM_RATIO, item?.uomRatio)
-            }.let {
-                setResult(Activity.RESULT_OK, it)
-            }
-            finish()
+        setOnItemClickListener { _, item -> selectUom(item) }
+    }
+
+    private val selectSingle: Boolean get() = intent?.getBooleanExtra(EXT_SELECT_SINGLE, false) == true
+
+    /**
+     * Returns the unit to the caller and closes; shared by a tap and by selectSingle.
+     */
+    private fun selectUom(item: LookupTChkStkProdUomIdModel.Response?) {
+        Intent().apply {
+            putExtra(EXT_UOM_ID, item?.uomId)
+            putExtra(EXT_UOM_CODE, item?.uomCode)
+            putExtra(EXT_UOM_NAME, item?.uomName)
+            putExtra(EXT_UOM_RATIO, item?.uomRatio)
+        }.let {
+            setResult(Activity.RESULT_OK, it)
         }
+        finish()
     }
 
     /**
@@ -158,6 +168,13 @@
                 paging.isLastPage = paging.currentPageSize > mLookupTChkStkProdUomId.size
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
+
+                // The search text of this request counts, not the current one, which may have
+                // been cleared while the request was running.
+                val isUnfiltered = filter.filter?.search.isNullOrEmpty()
+                if (selectSingle && isUnfiltered && mLookupTChkStkProdUomId.size == 1) {
+                    selectUom(mLookupTChkStkProdUomId.first())
+                }
             }
         })
     }
